Fetching the blog listing does more decoding work per reply than it needs to. Every reply sets up JSON mapping from scratch, and a reply the server marks as unsuccessful still has all its blog entries built, only for them to be thrown away. This probably happens on the thread that draws the screen, so it should be as light as possible. Set the mapping up once, and decode entries only for successful replies. Callers must receive the same results as today. One difference is accepted: an unsuccessful reply with a malformed list is now reported as a normal failure.

The success callback decodes with `Gson().fromJson(serverResponse, BlogModel::class.java)`. A fresh `Gson` has an empty adapter cache, so each call inspects `BlogModel` and its `Result` class by reflection and builds their adapters again, then drops everything once the callback returns. The error callback does the same for `ErrorModel`. None of that depends on the reply, so there is no reason to pay for it more than once per process.

The second waste is one of ordering. The whole reply is mapped before `isSuccess` is compared with 1, so the flag decides nothing about the cost. When it is not 1, the only thing used from the decoded object is `message`, which goes into the toast. Every entry built from `result` is garbage at that point, along with its strings.

For the first problem I keep one `Gson` in the companion object. `Gson` is documented as safe to share between threads, and it caches the adapters it resolves, so the second reply reuses what the first worked out. A plain eager property is enough; wrapping it in a lazy delegate buys little, since the companion exists mainly to run this fetch. It also adds nothing to the stored or transmitted form of the model, because a companion property is backed by a static field and `Gson` skips static fields by default.

For the second I add a small private class, `Status`, holding just `isSuccess` and `message`. Decoding the reply into it passes over `result` without building any entry. If the flag is 1, the same `JsonObject` is then decoded into the full `BlogModel`. A successful reply therefore has two of its top-level fields read twice, which is a tiny cost next to rebuilding the adapters, and the tree is already in memory so nothing is parsed from text again.

I considered reading the flag straight off the tree with `serverResponse.get("isSuccess").asInt`. It looks cheaper, but it treats odd input differently: an absent key gives a null element and an explicit JSON null throws, whereas mapping through `Gson` leaves the `Int` at 0 in both cases and falls into the refusal branch. Going through `Status` keeps those rules exactly. I also considered building each `Result` by hand to avoid reflection altogether. The Kotlin constructor rejects null for its non-null `String` parameters, while `Gson` lets a missing field through as null, so an entry without an `image`, say, would start failing the whole listing. That is not worth the gain.

Take a reply with `isSuccess` 1, `message` "ok" and two entries. Today a new `Gson` is made, adapters are resolved, and the handler gets `true` with a `BlogModel` of two entries. Afterwards `Status` reads 1, the full decode runs with the shared instance, and the handler gets the same thing. The journal fragment casts the response to `BlogModel`, so it matters that the full model, and never the status object, is what reaches the handler. With `isSuccess` 0, `message` "No blogs" and forty entries, the present lines build forty `Result` objects, then send `false` with an empty string and toast the message. The new lines send and toast the same, in the same order, and build none of them.

There is one visible difference at the edge. If a refusal carries `result` as an empty string instead of an array, the present decode throws a `JsonSyntaxException` before the handler hears anything. With the status read first, the list is never looked at, so the handler gets `false` and the message is shown. The same holds for a badly typed `code` in a refusal. A successful reply with such a list still throws before the handler is called, because the full decode completes before `onResponse` runs. How that exception travels on through the call helper still has to be checked, but nothing about it changes for successful replies.

In the error branch the body is first copied into a string, then parsed. With the shared instance I can hand `Gson` the body's `charStream()` and save that copy. `string()` closes the body after reading, so I wrap the reader in `use` to do the same. The present code turns an absent body into the text "null", which parses to null and ends in a caught exception. An early return ends in the same place, with no toast, and without using an exception as control flow. The handler has already been told by then, so returning loses nothing. An empty or broken body still ends in the existing catch.

The comments have to follow the code. The description at the top says a parsed reply with `isSuccess` 1 is handed on whole, which stays true but no longer tells the reader that the status comes first. The remark about the "null" text becomes false and needs replacing.

Tests should pin a successful reply producing a full `BlogModel`, a refusal producing `false` and its message, a refusal with a non-array `result` doing the same, and a success reply lacking an entry field still being delivered. For errors, a 404 with a readable body should toast its message, and one without a body should only notify the handler. Two fetches in a row with different replies are also worth having, to show that the shared instance carries nothing over between them.

@@ -1,8 +1,10 @@
 /*
  * Describes the JSON reply for a blog listing and fetches it. fetchFromWeb builds a postBlog
  * request for a language id and passes it to RxApiCallHelper. It then reports the outcome through
- * handler.onResponse. A parsed reply whose isSuccess is 1 is handed on whole. Every other outcome
- * reports false with an empty string, sometimes followed by a toast of the server's message.
+ * handler.onResponse. The status of a reply is read before its entries: only a reply whose
+ * isSuccess is 1 is decoded in full and handed on whole. Every other outcome reports false with an
+ * empty string, sometimes followed by a toast of the server's message. All decoding goes through
+ * one Gson instance, so the mapping of the model classes is worked out once and then reused.
  */
 package com.ralvimex.ralvimex.model
 
@@ -38,6 +40,18 @@
 ) {
 
     /**
+     * The part of a reply that tells whether it succeeded. Decoding into this class skips the
+     * result list, so a refused reply costs nothing per entry. The keys match those of BlogModel.
+     */
+    private class Status(
+            @field:SerializedName("isSuccess")
+            val isSuccess: Int,
+
+            @field:SerializedName("message")
+            val message: String
+    )
+
+    /**
      * Each item of the result list is one blog entry with the fields the list screen needs.
      */
     data class Result(
@@ -62,6 +76,12 @@
 
     companion object {
         /**
+         * Shared by every fetch. Gson is thread-safe and keeps the adapters it has built, so only
+         * the first reply pays for inspecting the model classes.
+         */
+        private val gson = Gson()
+
+        /**
          * context is used only to show toasts; handler receives either (true, BlogModel) or
          * (false, "").
          */
@@ -72,15 +92,18 @@
                     .call(call, object : RxApiCallback<JsonObject> {
                         override fun onSuccess(serverResponse: JsonObject) {
                             Log.i("RalviMex : " + "BlogModel", "Object Successfully Receive")
-                            val myObject = Gson().fromJson(serverResponse, BlogModel::class.java)
+                            // The status is decoded on its own first, so that the blog entries
+                            // are only built when they are going to be handed on.
+                            val status = gson.fromJson(serverResponse, Status::class.java)
                             // Only 1 counts as success, so a reply with isSuccess 0 reaches the
                             // else branch: the handler is told first and the message toast
                             // follows.
-                            if (myObject.isSuccess == 1) {
+                            if (status.isSuccess == 1) {
+                                val myObject = gson.fromJson(serverResponse, BlogModel::class.java)
                                 handler.onResponse(true, myObject)
                             } else {
                                 handler.onResponse(false, "")
-                                Toast.makeText(context, myObject.message, Toast.LENGTH_LONG).show()
+                                Toast.makeText(context, status.message, Toast.LENGTH_LONG).show()
                             }
                         }
 
@@ -94,10 +117,15 @@
                                 // toasted, while a 500 stops after the handler call.
                                 if (errorCallback.code() in 400..499) {
                                     try {
-                                        // A missing error body turns into the text "null" here,
-                                        // which Gson parses to null; the field access below then
-                                        // throws and lands in the catch.
-                                        val errorModel = Gson().fromJson(errorCallback.response()?.errorBody()?.string().toString(), ErrorModel::class.java)
+                                        // Without an error body there is no message to show, and
+                                        // the handler has already been told.
+                                        val errorBody = errorCallback.response()?.errorBody() ?: return
+                                        // The body is parsed straight from its stream. An empty
+                                        // one gives null; the field access below then throws and
+                                        // lands in the catch.
+                                        val errorModel = errorBody.charStream().use { reader ->
+                                            gson.fromJson(reader, ErrorModel::class.java)
+                                        }
                                         Log.i("RalviMex : " + "BlogModel", errorModel.code.toString() + " -> " + errorModel.message)
                                         Toast.makeText(context, errorModel.message, Toast.LENGTH_LONG).show()
                                     } catch (exp: Exception) {
